Waits in the puzzle list container tests can end with no sign that the awaited thing never happened. If the start-up dialog queue stalls, the helper that empties it returns a partial list, so a test that expects a dialog to be absent can still pass. Make every wait for a condition fail on its own, saying what it waited for and what was on screen. The clear-recent test must also prove that each question really opens. Please also cover a retry made while the server is still down, and a clear question closed without an answer.

The weak point is `settle`. It advances the main looper by 100 ms, checks `done`, sleeps 10 ms, and repeats this at most 30 times. If `done` comes true it returns, and if the 30 rounds run out it also returns, in exactly the same way. A caller cannot tell a condition that was met from one that never was, and the header comment says so openly: the failure is left to the caller's assertion.

That is tolerable when the next line asserts the same thing, but `closeQueuedDialogs` has no such line. When `hasPresentedDialog()` is true and nothing shows, it runs out its 30 rounds, finds `showing(a)` null and breaks out of the loop. The caller then gets whatever was collected so far, as if the queue had been emptied. An assertion that some dialog is in the list may still catch this, but an assertion that a dialog is absent is satisfied by the very stall that hides it.

A concrete case makes this plain. Suppose a start in which the queue claims a dialog but never shows one. At present the helper returns an empty list, and a check that `ChangeLogDialog` is not in it succeeds. With a wait that fails, the same start ends in an `AssertionError` that says it gave up waiting for a dialog of the start-up queue after `[]`, followed by a description of the screen.

I keep `settle` as the one place that drives the clock, and let it return whether the condition came true. A bare `settle()` has to go on running all 30 rounds without complaint, because the cancel step uses it to give an unwanted clearing time to happen. If `settle` itself threw on giving up, every bare call would fail, since its default condition is never true. So the failing variant is a separate function, `await`, which calls `settle` and throws when the result is false.

A bare failure message would still leave me guessing, so `await` also describes the screen: the dialog fragments with their showing state, the number of open dialogs, the row count and the pager's current page. Take the retry that should fill six rows, and suppose the list stays empty. Today the only output is an expected 6 against an actual 0. The new message gives those 0 rows next to the open dialogs and the page, which helps to separate a download that failed again from a list that was never refreshed.

There is one subtlety in `closeQueuedDialogs`. The queue may finish while the helper is waiting, so that `hasPresentedDialog()` turns false without another dialog showing. That is a legitimate end and must not be reported as a stall. The condition therefore accepts either a showing dialog or a queue that no longer claims one. If no dialog is showing after the wait, `continue` takes the loop back to its own condition, which is then false. The loop cannot spin there, because a queue that goes on claiming a dialog makes `await` throw first.

The clear-recent test has a related hole. After cancelling, it clicks the clear button again and reads `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still open. If the second click opened nothing, `ask` would be the question that was just cancelled, with the same `ok` label. A button of a dismissed `AlertDialog` still delivers its click to the listener, so the recent list would be cleared and the test would pass without a second question ever appearing.

The first click has the same hole in a milder form, since the latest dialog could be one from start-up. I close both by waiting until the latest dialog is an `AlertDialog` that is showing. Waiting is better than a plain `isShowing` assertion straight after the click, because it also works if the question reaches the screen through a message on the main looper. After the cancel I also assert that the first question is closed, so the second wait cannot be satisfied by the old dialog.

With opening the Recent page and asking the question in helpers, another case becomes cheap: closing the question without choosing a button. Pressing back on a cancelable dialog ends in `cancel()`, and a listener attached to the wrong event could clear the list there. The new case calls `ask.cancel()`, lets the looper run its full 30 rounds and expects both started puzzles to remain. The count should be 2, the same value the negative button leaves.

The retry test starts the server before it presses the button, so only the happy retry is covered. A user with no connection will quite likely press Retry more than once, and nothing here shows that a second failure is reported. The new case keeps the server stopped for the first retry, expects a different error dialog with the first one closed and still 0 rows, then starts the server and expects the second retry to give 6 rows.

To find that dialog I match on the error text among the open `AlertDialog`s instead of taking the latest dialog. Once a download succeeds, the start-up queue probably shows dialogs of its own, and the latest one may no longer be the error. Matching on the text also allows a useful extra check in both retry cases: when the rows have arrived, no network error may be left open over the list.

Comparing the second error by identity with the first matters as well. Without it, an error dialog that simply stayed open through the click would look like a fresh report of the failure. This assumes that the application builds a new dialog for each failure, which is probably so because it is a plain `AlertDialog`, but that still has to be checked when the test first runs.

No existing check goes away. The row count of 6, the clear button being shown, the 2 entries after cancelling, the `ok` label and the 0 entries after confirming are all still asserted, even where an `await` has just established the same fact. The notification test still expects page 2 and only reads it through the new `pager` helper, which the screen description needs too. The header comment has to change, because it promises a silent give-up.

The main risk is that some current run already relies on the quiet `break`, with `hasPresentedDialog()` staying true after the last dialog has closed. Such a run would now fail, and the message would list the dialogs closed before the stall. I consider that the right result, since a queue that claims a dialog nobody can see is a fault worth knowing about, but every caller of `closeQueuedDialogs` should be run with this in mind.

@@ -3,9 +3,10 @@
  * with PhoneHost preparing the application and GameServer serving puzzles. It drives the start-up
  * dialog queue, the network-error retry, the 480x800 layout, the clear-recent confirmation, a
  * notification that opens the recent page, and the change log. Loading continues beyond the main
- * looper, so settle alternates advancing the looper's clock with short real sleeps. It gives up
- * silently after 30 rounds, leaving the failure to the caller's assertion. @After starts
- * GameServer again, so a test that stops it cannot leave it down for the next one.
+ * looper, so settle alternates advancing the looper's clock with short real sleeps, for at most
+ * 30 rounds. A condition that never comes true fails in await, which names what was awaited and
+ * describes the screen. @After starts GameServer again, so a test that stops it cannot leave it
+ * down for the next one.
  */
 package com.fenrevik.slide.ui.main
 
@@ -70,14 +71,20 @@
     /**
      * Each round advances the main looper by 100 ms and then sleeps 10 ms of real time. The
      * default condition is never true, so a bare settle() always runs all 30 rounds, or 3 s of
-     * looper time.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
+     * looper time. The result tells whether the condition came true.
+     */
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Settles until the condition holds, and fails with the state of the screen if it never does. */
+    private fun await(a: MainActivity, what: String, done: () -> Boolean) {
+        if (!settle(done)) throw AssertionError("Gave up waiting for $what: ${screen(a)}")
     }
 
     private fun launch(
@@ -97,12 +104,14 @@
     /** Closes the start-up queue's dialogs one by one and names them in order. */
     private fun closeQueuedDialogs(a: MainActivity): List<Class<*>> {
         val shown = mutableListOf<Class<*>>()
-        // Each round waits for a dialog, records its class, dismisses it and settles. If
-        // hasPresentedDialog() stays true but nothing shows, the break keeps the loop from
-        // spinning forever.
+        // Each round waits for a dialog, records its class, dismisses it and settles. The queue may
+        // also end during the wait, and the loop condition then stops the loop. If
+        // hasPresentedDialog() stays true but nothing shows, await fails.
         while (a.hasPresentedDialog()) {
-            settle { showing(a) != null }
-            val d = showing(a) ?: break
+            await(a, "a dialog of the start-up queue after $shown") {
+                showing(a) != null || !a.hasPresentedDialog()
+            }
+            val d = showing(a) ?: continue
             shown += d.javaClass
             d.dismiss()
             settle()
@@ -124,6 +133,50 @@
     private fun allRows(a: MainActivity): Int = find(a.listFragment.requireView(), RecyclerView::class.java) {
         it.adapter is PuzzleListAdapter
     }?.adapter?.itemCount ?: 0
+
+    private fun pager(a: MainActivity): ViewPager2 =
+        find(a.listFragment.requireView(), ViewPager2::class.java)!!
+
+    /** Describes what is on screen, for the message of a wait that gave up. */
+    private fun screen(a: MainActivity): String {
+        val fragments = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { "${it.javaClass.simpleName} showing=${it.dialog?.isShowing}" }
+        val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+        return "dialog fragments $fragments, $dialogs dialogs open, ${allRows(a)} rows, " +
+            "page ${pager(a).currentItem}"
+    }
+
+    /** The network-error dialog that is open now, or null if there is none. */
+    private fun networkError(): AlertDialog? {
+        val message = app.getString(R.string.error_failed_to_fetch_puzzles_due_to_network_status)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
+
+    private fun recentCount(): Int = runBlocking { puzzles.loadFilteredRecentlyOpened().first() }.size
+
+    /** Starts two puzzles, opens the Recent page by its tab and returns the clear button. */
+    private fun openRecent(a: MainActivity): View {
+        // Starting two puzzles puts exactly two entries in the recent list.
+        runBlocking { puzzles.startPuzzle(101); puzzles.startPuzzle(102) }
+        val root = a.listFragment.requireView()
+        val clear = root.findViewById<View>(R.id.actionButton)!!
+        val recent = app.getString(R.string.main_tab_recent)
+        (find(root, TextView::class.java) { it.text.toString() == recent }!!.parent as View).performClick()
+        await(a, "the clear button of the Recent page") { clear.isShown }
+        return clear
+    }
+
+    /** Presses the clear button and returns the question, which must really be open. */
+    private fun askToClear(a: MainActivity, clear: View): AlertDialog {
+        clear.performClick()
+        // The latest dialog may be one that is already closed, so isShowing is part of the wait.
+        await(a, "the clear-recent question") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun onboardingShowsBeforeTheNewPuzzlesDialogOnlyOnTheFirstRun() {
@@ -160,8 +213,26 @@
         // fills six rows.
         GameServer.start(app.getString(R.string.root_url))
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { allRows(a) == 6 }
+        await(a, "six rows after the retry") { allRows(a) == 6 }
         assertEquals(6, allRows(a))
+        assertTrue(networkError() == null)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheErrorAgain() {
+        GameServer.stop()
+        val a = launch().get()
+        val first = networkError()!!
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A first dialog that merely stayed open does not count as a new error.
+        await(a, "the error of the failed retry") { networkError().let { it != null && it !== first } }
+        assertFalse(first.isShowing)
+        assertEquals(0, allRows(a))
+
+        GameServer.start(app.getString(R.string.root_url))
+        networkError()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await(a, "six rows after the second retry") { allRows(a) == 6 }
+        assertTrue(networkError() == null)
     }
 
     /** Lays the window out as a 480x800 phone shows it, as the start command does. */
@@ -200,28 +271,34 @@
     fun theClearRecentActionAsksAndClearsOnlyWhenConfirmed() {
         val a = launch().get()
         closeQueuedDialogs(a)
-        // Starting two puzzles puts exactly two entries in the recent list.
-        runBlocking { puzzles.startPuzzle(101); puzzles.startPuzzle(102) }
-        val clear = a.listFragment.requireView().findViewById<View>(R.id.actionButton)!!
-        val recent = app.getString(R.string.main_tab_recent)
-        (find(a.listFragment.requireView(), TextView::class.java) { it.text.toString() == recent }!!.parent as View).performClick()
-        settle { clear.isShown }
+        val clear = openRecent(a)
         assertTrue(clear.isShown)
 
-        clear.performClick()
-        var ask = ShadowDialog.getLatestDialog() as AlertDialog
+        var ask = askToClear(a, clear)
         // Cancelling must leave both recent puzzles in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
-        assertEquals(2, runBlocking { puzzles.loadFilteredRecentlyOpened().first() }.size)
-
-        clear.performClick()
-        ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(ask.isShowing)
+        assertEquals(2, recentCount())
+
+        ask = askToClear(a, clear)
         // The confirm button is labelled with the ok string, and only pressing it clears the list.
         assertEquals(app.getString(R.string.ok), ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { runBlocking { puzzles.loadFilteredRecentlyOpened().first() }.isEmpty() }
-        assertEquals(0, runBlocking { puzzles.loadFilteredRecentlyOpened().first() }.size)
+        await(a, "an empty recent list") { recentCount() == 0 }
+        assertEquals(0, recentCount())
+    }
+
+    @Test
+    fun closingTheClearQuestionWithoutAnAnswerKeepsTheRecentPuzzles() {
+        val a = launch().get()
+        closeQueuedDialogs(a)
+        val ask = askToClear(a, openRecent(a))
+        // The back key closes a cancelable dialog through cancel(), without pressing a button.
+        ask.cancel()
+        settle()
+        assertFalse(ask.isShowing)
+        assertEquals(2, recentCount())
     }
 
     @Test
@@ -231,7 +308,7 @@
         val a = launch(Intent(app, MainActivity::class.java).setAction("NOTIFICATION")
             .putExtra("mainTab", "Puzzles").putExtra("subTab", "Recent")).get()
         assertEquals(0, a.currentTab)
-        assertEquals(2, find(a.listFragment.requireView(), ViewPager2::class.java)!!.currentItem)
+        assertEquals(2, pager(a).currentItem)
     }
 
     @Test
